The event keys come in families: IM family changes, room list tabs, and conversation unread updates. Today the only thing that ties the keys of one family together is their position in the file and a few comments. A listener that wants to treat a whole family alike has to repeat every key itself, and it can easily miss one. Please offer a way to ask whether an event value belongs to each of these three groups. Matching must be exact, and the existing keys and their values must stay as they are.

The file header says that a listener matches on the string value, not on the constant name. That works well when a listener cares about one event. It works less well when a listener wants to react the same way to any family change, any request for a room list tab, or any conversation unread update. The keys are plain independent `const val` strings, so nothing in code says which of them belong together. A listener that needs the group has to spell out the membership on its own, and it has to be revisited whenever a related key appears.

I want that knowledge to sit next to the keys. The smallest form that fits is one top-level function per group, which takes the event value as a `String` and returns a `Boolean`. I place `isImFamilyLifecycleEvent` after `IM_FAMILY_KICK_OUT_OTHER`, `isRoomListPageEvent` after `SHOW_HOME_ROOM_LIST_PAGE`, and `isConversationUnreadEvent` after `UPDATE_CONVERSATION_MESSAGE_UNREAD`. Someone who adds a key to one of these groups then has the function right there, and the header asks them to extend it.

The tempting shortcut is a prefix test, because the values look regular. I reject it because the values overlap. The comment on `IM_FAMILY_KICK_OUT_OTHER` already points out that its value differs from that of `IM_FAMILY_KICK_OUT` only by the `_other` suffix, so a prefix is a poor way to tell keys in this file apart. A prefix test would also silently accept any future key that happens to start the same way, even if it means something else. A `when` over the constants compares whole strings and keeps membership a deliberate choice.

Another option is a public `Set<String>` for each group. That would work, but it exposes a collection where callers only need a yes or no answer, and it creates objects in a file that otherwise holds only compile-time constants. A `when` with constant branches needs no stored state and reads like the list of keys it stands for. Enums or sealed types would go further still, but the events travel as strings, and replacing those strings would affect every sender and listener for no gain here.

Two concrete values show the difference. For "im_family_kick_out_other", a listener today must compare against `IM_FAMILY_KICK_OUT_OTHER` by itself, and if it only checks `IM_FAMILY_KICK_OUT`, the comparison is false and the event is missed. With the new function, `isImFamilyLifecycleEvent` returns true for both values, while the two constants stay distinct for a listener that needs to tell them apart. For "im_push_action_click", whose key is declared immediately after the room list keys, `isRoomListPageEvent` returns false, because being declared nearby does not make a key part of the group.

The group borders need some care. The room list group holds exactly the voice, game and home room list keys. `SHOE_HOME_DISCOVER_PAGE` also asks for a page, but the discover page is not a room list, so I leave it out and say so in the function's comment. The conversation group includes `UPDATE_CONVERSATION_APPLY_JOIN_FAMILY` although its name lacks the `_UNREAD` suffix. The comment above that key describes it as updating a count of family join applications, so it belongs with the other counts.

Unknown, empty or differently cased strings fall into the `else` branch and give false. That agrees with how a plain string comparison against a key behaves, so a listener that moves to these functions gets no surprises. The parameter is non-null, which suits an event name. No constant changes its name or value, so code that compares against a single key gets the same result as before. The header does need a few more words, since the file now holds functions as well as keys.

A test should check that each function returns true for every key in its own group and false for every key in the other two groups. It should also pin the near misses: "im_family_kick_out_others" is not a family lifecycle event, and the discover page key is not a room list event. Finally, an empty string should give false from all three functions.

@@ -3,6 +3,9 @@
  * IM family changes, UI refresh signals, tab switches, push clicks, blacklist changes and unread
  * counts. A listener matches on the string value, not on the constant name, so two keys must never
  * share a value. Two keys are marked deprecated but are still defined.
+ *
+ * The functions beside the family, room list and conversation keys tell whether a value belongs to
+ * that group. A new key in one of those groups must be added to its function as well.
  */
 package com.lannolio.lite.commom
 
@@ -24,6 +27,20 @@
 const val IM_FAMILY_KICK_OUT_OTHER = "im_family_kick_out_other"
 
 /**
+ * Tells whether [event] is one of the family lifecycle keys above, for a listener that treats every
+ * family change alike. The whole value is compared, so a longer value that merely starts with one
+ * of the keys does not count.
+ */
+fun isImFamilyLifecycleEvent(event: String): Boolean = when (event) {
+    IM_FAMILY_CREATE,
+    IM_FAMILY_DISBAND,
+    IM_FAMILY_JOIN,
+    IM_FAMILY_KICK_OUT,
+    IM_FAMILY_KICK_OUT_OTHER -> true
+    else -> false
+}
+
+/**
  * 通用的 UI 事件传递
  */
 const val UPDATE_ROOM_SWITCH_MUSIC = "room_switch_music"  //房间切换音乐
@@ -40,6 +57,18 @@
  */
 const val SHOW_GAME_ROOM_LIST_PAGE = "show_game_room_list_page"
 const val SHOW_HOME_ROOM_LIST_PAGE = "show_home_room_list_page"
+
+/**
+ * Tells whether [event] asks for one of the room list tabs above. SHOE_HOME_DISCOVER_PAGE is not
+ * part of this group, because the discover page is not a room list.
+ */
+fun isRoomListPageEvent(event: String): Boolean = when (event) {
+    SHOW_VOICE_ROOM_LIST_PAGE,
+    SHOW_GAME_ROOM_LIST_PAGE,
+    SHOW_HOME_ROOM_LIST_PAGE -> true
+    else -> false
+}
+
 //推送点击响应
 const val IM_PUSH_ACTION_CLICK = "im_push_action_click"
 //发现tab
@@ -90,3 +119,14 @@
 const val UPDATE_CONVERSATION_APPLY_JOIN_FAMILY = "update_conversation_apply_join_family"
 //更新会话未读消息
 const val UPDATE_CONVERSATION_MESSAGE_UNREAD = "update_conversation_message_unread"
+
+/**
+ * Tells whether [event] is one of the conversation count keys above, for a listener that refreshes
+ * all of its unread counts together.
+ */
+fun isConversationUnreadEvent(event: String): Boolean = when (event) {
+    UPDATE_CONVERSATION_APPLY_JOIN_FAMILY_UNREAD,
+    UPDATE_CONVERSATION_APPLY_JOIN_FAMILY,
+    UPDATE_CONVERSATION_MESSAGE_UNREAD -> true
+    else -> false
+}
